The tap handling in `BrareNexManager` is harder to follow than its rules are. `onTap` mixes the merit count with the steps that turn a full progress bar into a card. `calculateClickSpeed` writes out the reset of its cycle twice, and uses a bare 1000 ms both for the length of the window and for the longest pause. The limits in `cardStep` are unnamed too. Please tidy this so that each rule is stated once and can be read or tuned on its own. Counts, card steps, speeds, log messages and their order must stay exactly as they are.

The rules behind a tap are simple, but the present code does not state them separately. `onTap` raises `totalBlessCount` and `leftBlessCount`, then declares `var newCard = false`, tests the bar against `cardStep()`, and inside that test resets the bar, raises both card counts and flips the flag. A reader has to go through the whole block to learn that it answers one question: did this tap earn a card?

`calculateClickSpeed` has a similar problem with more state. It clears `clickTimes` and sets `cycleStartTime` to `now` when a pause has been too long, and it does the same two things again once a window has ended. The two statements belong together, because a cleared list with an old start time would give a wrong `timeGap`. Written twice, they can drift apart when somebody changes one copy.

The literal `1_000L` adds to this. In `now - last > 1_000L` it is the longest pause allowed between two taps, and in `timeGap < 1_000L` it is the length of the window being measured. The values happen to be equal, but the meanings are different. Somebody who wants a longer window has to work out which of the two to touch, and nothing in the code says so.

I give the two durations separate constants, `CLICK_WINDOW_MS` and `MAX_CLICK_PAUSE_MS`, although both are 1000. A single shared constant would remove one more literal, but it would also claim that the two rules must always change together, and the code gives no reason for that. The comparisons keep their exact form: the pause test stays a strict greater-than, and the window test stays a strict less-than.

The reset becomes `resetCycle(now)`, called from both places. The log calls stay in `calculateClickSpeed`, because they differ: the pause branch logs `ClickSpeedLogMessage(4)` after the reset, while the end of a window logs a `ClickWindowMessage` before it. Moving a log call into the helper would either add a message on one path or change the order on the other.

There is a subtlety in the second reset. After a window ends the list is empty, so on the next tap `peekLast()` returns null and the pause branch sets `cycleStartTime` again. The assignment at the end of the window therefore has no effect on the next result, and I could drop it. I keep it, because `ClickSpeedState` is a separate type and I would have to check that nothing else reads the field in between. One helper that always leaves both fields consistent is also easier to trust.

The mapping from tap count to speed moves to `classifySpeed(clickCount)`. It depends on nothing but the count, so it does not need to sit among statements that change state. I considered a table of thresholds paired with speeds, but with three limits and a fallback the `when` is shorter and shows its order directly. The branches stay as they are: 12, 8 and 5 taps are the lower limits, checked from the fastest down, and anything less is `NORMAL`.

For the cards, `earnCardIfFull()` takes over the test and the three assignments and returns whether a card was earned. The condition is inverted into an early return, so `leftBlessCount >= cardStep()` becomes `leftBlessCount < cardStep()` with `return false`. The step is still computed before `totalCardCount` goes up, which matters because `cardStep()` depends on that count. I leave the two merit increments in `onTap`, since a helper for two plain additions would hide more than it explains.

`cardStep()` gets the same treatment on a smaller scale. Its single expression holds the growth per card, the normal limit and the limit under the score prompt, all as bare numbers. They become constants, and the body first computes the step and then picks the limit. `totalCardCount` is still read before `AppGlobalsKt.isScorePromptEnabled()` is called, as in the present expression, so even the order of those two reads is the same.

Take the card rule with values. With no card earned and the score prompt off, `cardStep()` is the smaller of 100 and 600, so 100. If `leftBlessCount` is 99 before a tap, the tap makes it 100. Today 100 >= 100 holds, so the bar goes to 0, both card counts rise by one and `newCard` is true. With the helper, 100 < 100 is false, so the early return is skipped, the same three assignments run and the result is true. If the bar only reaches 99, both forms leave the cards alone and give false. With seven cards earned the step is the smaller of 800 and 600, so 600 either way, and with the prompt on it is 10.

Now the speed. Suppose the taps come every 100 ms, starting at time 0 with an empty list. The first ten taps have a `timeGap` of 0 to 900, so each returns `NORMAL`. The eleventh has a `timeGap` of 1000, which is not below the limit, so the window ends with a `clickCount` of 11 and the result is `SUPER_FAST`. The new lines compare against the same value, pass the same 11 to `classifySpeed` and return the same speed. The count has to be read before the reset, because `resetCycle` empties the list, and it is.

The boundary of the pause is worth a second example. If the only tap in the list is at 5000, a tap at 6000 is exactly 1000 ms later, which is not greater than the limit. It stays in the same cycle, ends the window with two taps and returns `NORMAL`. A tap at 6001 resets the cycle instead and logs message 4. Both forms agree on this.

All the new functions and constants are private, and the signatures of `cardStep` and `calculateClickSpeed` do not change. The wooden fish holder and the settings click listener call `onTap()` without arguments, and that keeps working. The preference keys are not touched, so stored counts stay valid. A test should pin down the edges named above: a bar one short of the step and exactly at it, the cap at 600, windows of 4, 5, 8 and 12 taps, and pauses of 1000 and 1001 ms. The speed cases probably need some control over the time handed to `calculateClickSpeed`, because that function is private.

@@ -20,6 +20,19 @@
     /** The listeners of count changes (the home view model, the donation guide). */
     @JvmField
     val tapTimes: MutableList<TapListener> = CopyOnWriteArrayList()
+
+    /** The taps of the first card; every card earned adds as many to the next one. */
+    private const val CARD_STEP_GROWTH = 100L
+
+    /** The most taps one card takes, without and with the score prompt. */
+    private const val MAX_CARD_STEP = 600L
+    private const val MAX_CARD_STEP_SCORE_PROMPT = 10L
+
+    /** The length of one click window, from the first tap of the cycle. */
+    private const val CLICK_WINDOW_MS = 1_000L
+
+    /** The longest pause between two taps of the same cycle. */
+    private const val MAX_CLICK_PAUSE_MS = 1_000L
 
     private val store = PreferenceStore.get("default")
 
@@ -66,7 +79,22 @@
 
     /** The taps one bless card takes: (cards earned + 1) * 100, at most 600 (10 with the score prompt). */
     @JvmStatic
-    fun cardStep(): Long = minOf((totalCardCount + 1) * 100L, if (AppGlobalsKt.isScorePromptEnabled()) 10L else 600L)
+    fun cardStep(): Long {
+        val step = (totalCardCount + 1) * CARD_STEP_GROWTH
+        val maxStep = if (AppGlobalsKt.isScorePromptEnabled()) MAX_CARD_STEP_SCORE_PROMPT else MAX_CARD_STEP
+        return minOf(step, maxStep)
+    }
+
+    /** Turns a full progress bar into one bless card and empties it; returns whether a card was earned. */
+    private fun earnCardIfFull(): Boolean {
+        if (leftBlessCount < cardStep()) {
+            return false
+        }
+        leftBlessCount = 0L
+        totalCardCount += 1
+        leftCardCount += 1
+        return true
+    }
 
     /** One tap: one more merit, a card when the bar is full, the statistics of the day, the listeners. */
     @JvmStatic
@@ -74,13 +102,7 @@
         logger.info(ClickSpeedLogMessage(11))
         totalBlessCount += 1
         leftBlessCount += 1
-        var newCard = false
-        if (leftBlessCount >= cardStep()) {
-            leftBlessCount = 0L
-            totalCardCount += 1
-            leftCardCount += 1
-            newCard = true
-        }
+        val newCard = earnCardIfFull()
         StatisticsRepository.INSTANCE.recordEntry()
         StatisticsRepository.INSTANCE.recordActiveDay()
         val milestone = totalBlessCount.takeIf { it in MilestoneThresholds.thresholds }
@@ -94,28 +116,35 @@
     private fun calculateClickSpeed(now: Long): SettingsCallback {
         val state = clickSpeedState
         val last = state.clickTimes.peekLast() as Long?
-        if (last == null || now - last > 1_000L) {
-            state.clickTimes.clear()
-            state.cycleStartTime = now
+        if (last == null || now - last > MAX_CLICK_PAUSE_MS) {
+            resetCycle(now)
             state.logger.debug(ClickSpeedLogMessage(4))
         }
         state.clickTimes.add(now)
         val timeGap = now - state.cycleStartTime
-        if (timeGap < 1_000L) {
+        if (timeGap < CLICK_WINDOW_MS) {
             return SettingsCallback.NORMAL
         }
         val clickCount = state.clickTimes.size
         state.logger.debug(ClickWindowMessage(clickCount, timeGap))
-        state.clickTimes.clear()
-        state.cycleStartTime = now
-        val speed = when {
-            clickCount >= 12 -> SettingsCallback.ULTRA_FAST
-            clickCount >= 8 -> SettingsCallback.SUPER_FAST
-            clickCount >= 5 -> SettingsCallback.FAST
-            else -> SettingsCallback.NORMAL
-        }
+        resetCycle(now)
+        val speed = classifySpeed(clickCount)
         state.logger.debug(ClickSpeedLogMessage(3 - speed.ordinal))
         return speed
+    }
+
+    /** Forgets the taps counted so far and sets the start of the cycle to [now]. */
+    private fun resetCycle(now: Long) {
+        clickSpeedState.clickTimes.clear()
+        clickSpeedState.cycleStartTime = now
+    }
+
+    /** The speed class of a finished window with [clickCount] taps. */
+    private fun classifySpeed(clickCount: Int): SettingsCallback = when {
+        clickCount >= 12 -> SettingsCallback.ULTRA_FAST
+        clickCount >= 8 -> SettingsCallback.SUPER_FAST
+        clickCount >= 5 -> SettingsCallback.FAST
+        else -> SettingsCallback.NORMAL
     }
 
     @JvmStatic
